The glucose screen's state card cannot be put away. During signal loss, a brief sensor issue or time loss it stays up for the whole episode, although the user can often only wait, and it takes up room on the screen.

Let the user dismiss the card in those three states and bring it back while the same state lasts. A dismissal must end once the screen moves to another state, so that a later episode is shown again. Cards for all other states must stay as they are. The screen also needs to know when dismissing or bringing back is possible.

The TimeLoss, BriefSensorIssue and SignalLoss branches of branch 196 each post `!hideStateCard` to `_showStateCard`. `hideStateCard` is `expressOnboardingEnabled && !stateCardRequested`, so the plain card depends only on a feature flag and on what the caller asks for. Nothing in that expression reflects a wish of the user. As long as branch 196 keeps choosing SignalLoss with the same inputs, it keeps posting the same visibility.

Setting `_showStateCard` to false from outside is possible, because the field is a public `MutableLiveData`, but it does not last. The next time branch 196 classifies the same state it posts `!hideStateCard` again, and the card is back. The dismissal therefore has to be remembered in the view model and consulted at the point where the visibility is posted.

I limit the feature to TimeLoss, BriefSensorIssue and SignalLoss. The priority comment beside `hideStateCard` also names PairingUnsuccessful, LocationDisabled, CoarseLocationOff, BluetoothPermissionsOff and BluetoothOff. Judging by their names, these are conditions the user probably has to resolve before readings can continue, and hiding them could leave someone without an explanation. In the three states I picked, waiting is often all that is left to do.

The memory consists of two nullable fields. `dismissibleCardState` is the state whose plain card may currently be hidden, and `dismissedCardState` is the state whose card the user has hidden. Storing the state instead of a Boolean matters, because a bare flag would carry a dismissal of SignalLoss over to TimeLoss. By comparing states, TimeLoss gets its own card even when it follows SignalLoss directly.

The three branches now call `postDismissibleStateCard` with their own state and `!hideStateCard`. That function posts true only if the card is allowed and `dismissedCardState` is a different state. When nobody has dismissed anything, `dismissedCardState` is null and the posted value equals `!hideStateCard`, exactly what those branches post today. The post to `_showExpressOnboardingStateCard` still follows it.

After the state is chosen, `settleStateCardDismissal` compares `dismissedCardState` with `screenState` and clears it if they differ. This is what ends a dismissal. If SignalLoss is dismissed, the screen moves to Warmup and SignalLoss comes back later, the second episode shows its card. I prefer this to a timer, because the chosen state already marks where an episode ends, whereas a timer would need a duration that nothing here suggests.

Take SignalLoss with express onboarding off, so that `hideStateCard` is false. Today the first run posts true, and a second run with the same state posts true again, whatever the user wants. With the new code the first run also posts true. `dismissStateCard` then returns true and posts false, and the second run posts false because `dismissedCardState` equals SignalLoss. If the next run picks TimeLoss, it posts true and the old dismissal is forgotten.

Now take SignalLoss with express onboarding on and `stateCardRequested` false. `hideStateCard` is true, so the branch posts false today and still posts false afterwards. In that case `dismissibleCardState` is null, `dismissStateCard` returns false, and neither new LiveData reports true. There is no card on screen, so offering to dismiss one would make no sense. If the card has been dismissed earlier and only the caller's request changes, the dismissal survives, because the state is still SignalLoss.

The screen needs something to bind its controls to, so I add `canDismissStateCard` and `isStateCardDismissed`. The first is true while a dismissible card is up, and the second is true while one is hidden by the user. They are never both true within one update, since `postStateCardDismissal` derives both from the same two fields. Both follow the pattern of an underscored mutable field with a read-only `LiveData` view.

Bringing the card back is a separate function, `restoreStateCard`, instead of a single toggle. With a toggle, a double tap, or a tap that lands just as the state changes, could do the opposite of what the user meant. With two functions, each call has one possible effect, and the Boolean result says whether it happened. `GlucoseScreenBinding3` holds this view model in a public field, so the layout can probably reach both functions, but placing the controls there is a separate step.

Threading needs some care. Branch 196 uses `postValue`, which suggests that it may run off the main thread, while a tap arrives on the main thread. The two fields are therefore only read and written under `stateCardLock`, and `dismissStateCard` and `restoreStateCard` post to `_showStateCard` under the same lock. No coroutine is launched while the lock is held, so it is held only briefly.

There is one ordering trap. Suppose SignalLoss is on screen and the next run picks PairingUnsuccessful. If `dismissibleCardState` still held SignalLoss while that card was being posted, a tap at that moment could post false last and hide a card that must stay. That is why branch 196 sets `dismissibleCardState` to null right after computing `hideStateCard`, before any state is chosen. The cost is that a tap within that very short window returns false and has to be repeated, which I find acceptable.

Existing callers should notice nothing until one of the new functions is called. The chosen state is still assigned to `result` and still handed to `GlucoseScreenUpdater3`. Dismissing affects only the visibility of the plain card, not the state itself, so anything that reacts to the state goes on working during a dismissal. I also reword the description of `_showStateCard`, since branch 196 is no longer the only code in the class that posts to it.

Tests should pin down that a dismissed SignalLoss card stays hidden over repeated runs, that `restoreStateCard` shows it again, and that it reappears after another state has come in between. They should also check that moving straight from a dismissed SignalLoss to TimeLoss shows the TimeLoss card. For PairingUnsuccessful and BluetoothOff, `dismissStateCard` must return false and leave `_showStateCard` alone. Finally, with `hideStateCard` true, both new LiveData must be false in all three dismissible states.

@@ -111,9 +111,42 @@
     val _showSnackbar = MutableLiveData<String?>()
 
     /**
-     * Posted by branch 196 to show or hide the plain state card.
+     * Posted by branch 196 to show or hide the plain state card, and by dismissStateCard and
+     * restoreStateCard when the user hides that card or brings it back.
      */
     val _showStateCard = MutableLiveData<Boolean>()
+
+    val _canDismissStateCard = MutableLiveData(false)
+
+    /**
+     * True while the plain state card is up for a state whose card the user may dismiss.
+     */
+    val canDismissStateCard: LiveData<Boolean> = _canDismissStateCard
+
+    val _isStateCardDismissed = MutableLiveData(false)
+
+    /**
+     * True while the plain state card would be up if the user had not dismissed it, so the screen
+     * can offer to bring it back.
+     */
+    val isStateCardDismissed: LiveData<Boolean> = _isStateCardDismissed
+
+    /**
+     * Guards dismissibleCardState and dismissedCardState, because branch 196 and the user's taps
+     * may come from different threads.
+     */
+    private val stateCardLock = Any()
+
+    /**
+     * State whose plain card may be dismissed right now, or null when there is no such card.
+     */
+    private var dismissibleCardState: GlucoseScreenStates? = null
+
+    /**
+     * State whose plain card the user has dismissed, or null. It is cleared as soon as branch 196
+     * picks a different state, so a later episode shows its card again.
+     */
+    private var dismissedCardState: GlucoseScreenStates? = null
 
     /**
      * Branch 196 first posts false here and then posts the chosen branch's value; since LiveData
@@ -174,6 +207,66 @@
      */
     val tooltipDisplayTypeStateFlow: StateFlow<StabilityMarker3> =
         MutableStateFlow<StabilityMarker3>(AlertNotificationSingletons)
+
+    /**
+     * Hides the plain state card until the screen state changes or restoreStateCard is called.
+     * Only the TimeLoss, BriefSensorIssue and SignalLoss cards can be dismissed. Returns false,
+     * and changes nothing, when no such card is up.
+     */
+    fun dismissStateCard(): Boolean = synchronized(stateCardLock) {
+        val state = dismissibleCardState
+        if (state == null || state == dismissedCardState) {
+            false
+        } else {
+            dismissedCardState = state
+            _showStateCard.postValue(false)
+            postStateCardDismissal()
+            true
+        }
+    }
+
+    /**
+     * Brings back the card hidden by dismissStateCard. Returns false, and changes nothing, when
+     * the current state has no dismissed card.
+     */
+    fun restoreStateCard(): Boolean = synchronized(stateCardLock) {
+        val state = dismissibleCardState
+        if (state == null || state != dismissedCardState) {
+            false
+        } else {
+            dismissedCardState = null
+            _showStateCard.postValue(true)
+            postStateCardDismissal()
+            true
+        }
+    }
+
+    // Posts the plain card's visibility for a state whose card the user may dismiss. With
+    // cardAllowed false there is no card, and so nothing to dismiss either.
+    private fun postDismissibleStateCard(state: GlucoseScreenStates, cardAllowed: Boolean) {
+        synchronized(stateCardLock) {
+            dismissibleCardState = if (cardAllowed) state else null
+            _showStateCard.postValue(cardAllowed && dismissedCardState != state)
+        }
+    }
+
+    // Forgets a dismissal that belongs to another state than the one just chosen, and then
+    // publishes what the user can do with the card.
+    private fun settleStateCardDismissal(screenState: GlucoseScreenStates) {
+        synchronized(stateCardLock) {
+            if (dismissedCardState != screenState)
+                dismissedCardState = null
+            postStateCardDismissal()
+        }
+    }
+
+    // Must be called with stateCardLock held.
+    private fun postStateCardDismissal() {
+        val state = dismissibleCardState
+        val dismissed: Boolean = state != null && state == dismissedCardState
+        _canDismissStateCard.postValue(state != null && !dismissed)
+        _isStateCardDismissed.postValue(dismissed)
+    }
 
     // Runs the member selected by id; ids not handled here go on to dispatchRemaining.
     private fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -342,6 +435,11 @@
                 // Example: express onboarding on and stateCardRequested false gives hideStateCard
                 // true, so each branch that posts !hideStateCard hides the plain card.
                 val hideStateCard: Boolean = expressOnboardingEnabled && !stateCardRequested
+                // Nothing can be dismissed while the state is being chosen, so a tap that arrives
+                // now cannot hide the card of a state that has to stay visible.
+                synchronized(model.stateCardLock) {
+                    model.dismissibleCardState = null
+                }
                 // First match wins, in this order: PairingUnsuccessful, LocationDisabled,
                 // CoarseLocationOff, BluetoothPermissionsOff, TimeLoss, BluetoothOff,
                 // NotInSession, BriefSensorIssue, TransmitterPairing, SignalLoss, Warmup, None; a
@@ -370,7 +468,8 @@
                                     GlucoseScreenStates.BluetoothPermissionsOff
                                 } else {
                                     if (timeLoss) {
-                                        model._showStateCard.postValue(!hideStateCard)
+                                        model.postDismissibleStateCard(
+                                            GlucoseScreenStates.TimeLoss, !hideStateCard)
                                         model._showExpressOnboardingStateCard.postValue(false)
                                         GlucoseScreenStates.TimeLoss
                                     } else {
@@ -386,7 +485,8 @@
                                                 GlucoseScreenStates.NotInSession
                                             } else {
                                                 if (briefSensorIssue) {
-                                                    model._showStateCard.postValue(!hideStateCard)
+                                                    model.postDismissibleStateCard(
+                                                        GlucoseScreenStates.BriefSensorIssue, !hideStateCard)
                                                     model._showExpressOnboardingStateCard.postValue(false)
                                                     GlucoseScreenStates.BriefSensorIssue
                                                 } else {
@@ -412,8 +512,8 @@
                                                         GlucoseScreenStates.TransmitterPairing(
                                                             pairingValue ?: "")
                                                     } else if (signalLoss) {
-                                                        model._showStateCard.postValue(
-                                                            !hideStateCard)
+                                                        model.postDismissibleStateCard(
+                                                            GlucoseScreenStates.SignalLoss, !hideStateCard)
                                                         model._showExpressOnboardingStateCard.postValue(
                                                             false)
                                                         GlucoseScreenStates.SignalLoss
@@ -446,6 +546,8 @@
                     }
                 // The chosen state is returned to the caller and also handed to
                 // GlucoseScreenUpdater3, which runs after this method returns.
+                // A dismissal lasts only as long as the state it was made in.
+                model.settleStateCardDismissal(screenState)
                 result = screenState
                 model.launchCoroutine(GlucoseScreenUpdater3(screenState, model, null))
 
